Installed packages are read only once, when the adapter is built. Widgets the user installs or uninstalls afterwards keep their old marker even when the list data is set again. A data refresh should also refresh which widgets show as already installed.

Today the adapter reads `installedPackages` in the constructor and never again. The field comment says so. `bindItemHolder` compares each bean's `getPackageX()` against that snapshot to choose between the download button and the `imageViewdown` marker. `setListData` only swaps the list reference and calls `notifyDataSetChanged`. So a new data set is still checked against package state from when the adapter was built.

MainActivity creates the adapter once and then hands it data with `setListData`. Say a recommended widget's package is not installed when the adapter is built, and the user then installs it from the store link. Later data sets still show the download button for it, because the snapshot lacks the package. The reverse also happens: a widget uninstalled after construction keeps the installed marker and loses its download button.

I re-read the package list inside `setListData`. That call is where fresh data arrives, and it already triggers a full rebind, so every visible row is checked against the new list. Querying the package manager inside `bindItemHolder` would also work, but it runs once per row per scroll and the query is expensive. The constructor keeps its own read, so a snapshot still exists if the first refresh fails. The field comment has to change, because "read once" would no longer be true.

`getInstalledPackages` can throw at runtime, for example when the binder transaction gets too large on devices with many packages. A failed refresh should not break a list that worked with the old snapshot. So I catch the exception and keep the previous list, the same way the header's click handler swallows failures. Beans, counts and header offsets are untouched, so `getItemCount` and position mapping behave exactly as now.

A test should install or remove a package between construction and a second `setListData`, then bind that bean's row. It should check that `download` and `imageViewdown` visibility match the new state: GONE and VISIBLE for a newly installed package, and the reverse after removal.

@@ -37,8 +37,8 @@
      */
     List<NewWidgetBean> listData = null;
     /**
-     * Read once in the constructor, so packages installed afterwards are not marked until a new
-     * adapter is built.
+     * Read in the constructor and again by every setListData call, so packages installed or
+     * removed afterwards are marked correctly once the list data is set again.
      */
     List<PackageInfo> installedPackages =null;
     Context mContext;
@@ -164,10 +164,18 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the given list reference, reads the installed packages again, and
+     * notifyDataSetChanged rebinds every visible row against them.
      */
     public void setListData(List<NewWidgetBean> listData) {
         this.listData = listData;
+        // Refreshes the snapshot so rows follow installs and removals made since the last read;
+        // if the query fails, the previous snapshot is kept.
+        try {
+            installedPackages = mContext.getPackageManager().getInstalledPackages(0);
+        } catch (Exception e) {
+
+        }
         notifyDataSetChanged();
     }
 
